The live data command factory can only hand out everything at once. A screen that wants just the pressure readings, or just engine and temperature, has to take all 30 commands and pick through them by class. Let callers ask for commands by kind: control, engine, speed, pressure, fuel, temperature, trim or catalyst, in any combination. Each command belongs to exactly one kind. A selection keeps the order of the full list, and selecting nothing gives an empty list. Asking without a selection must keep returning the same 30 commands in the same order.

Today createCommands takes no argument and adds 30 commands to a new ArrayList, one after another. Comments such as Control, Engine, Pressure, Fuel and Trim already sort the adds into kinds, so the knowledge of what belongs together exists in the source. It just never reaches a caller, because a comment is gone at run time and the returned list is flat.

The need follows from that. A caller interested in three pressure readings receives 30 objects and has to recognise BarometricPressure, FuelPressure and IntakeManifoldPressure itself, by class or by position. Either way the caller repeats a sorting that the factory has done once already, and it goes stale when a command is added here. Since these objects are meant to be polled, a shorter list probably also means a quicker round of readings, though that depends on the polling code.

The comments are not quite a usable classification as they stand. Engine appears twice, with speed, pressure and fuel between the two blocks. One block is called Oil and load and mixes an oil temperature with an engine load. EquivalentRatioCommand, ModuleVoltageCommand and TimingAdvance follow the second Engine block under a comment that is about spec entries, not about their kind. So I have to decide the membership properly instead of just copying the headings.

I settle on eight groups: control, engine, speed, pressure, fuel, temperature, trim and catalyst. OilTemp goes to temperature and AbsoluteLoadCommand to engine, next to EngineLoad. The equivalent ratio, module voltage and timing advance commands join DistanceSinceCCCommand in control, which is also the library package they are imported from. WidebandAirFuelRatioCommand goes to fuel. FuelPressure stays with pressure, because that is where the list puts it and its name fits there as well.

An enum fits better than strings for naming these. With strings I would have to decide what a misspelt group means, and an empty list would be a poor answer because it looks like a valid selection. With an enum the compiler settles it. I nest it in ObdCommandRegistry, since it only has meaning together with this factory, and callers already refer to that class to get their commands.

The selection arrives as a Set of groups. A single group is the simplest request, but a dashboard may well want engine and temperature together, and joining two separate lists would lose the established order. A set also says plainly that the order in which the caller names the groups does not matter. I avoid varargs here, because a call with no arguments would then look like a choice of no groups, while today that same call means everything.

The file's own design suggests another route: a second map keyed by class name, built like specs, from which a filter could look up each command's group. I decide against it. The header comment already says that four of the listed commands have no entry in specs, which shows how easily a parallel table falls behind the list. A missing group entry would be worse than a missing spec, because the command would silently vanish from every selection.

So the group is stated on the same line that adds the command. A small private add method takes the list, the wanted groups, the command's own group and the command, and adds it only if its group is wanted. Nobody can then put a command in through that method without naming a group. Wrapping each block in an if would work too, but the kinds interleave in the list, so it would take many short blocks and make the order harder to read.

The cost is that a command outside the selection is still constructed and then dropped. Every call constructs all 30 today, so a narrow selection does no more construction than a full call does now. What shrinks is the list that comes back. I think that is a fair price for keeping one command per line, and it leaves no state behind, because each call still builds its own list.

Take a caller that wants pressure only. Under the present lines its only option is createCommands(), which gives 30 entries, with the pressure commands as the fifth, sixth and seventh. With a set holding just Group.PRESSURE, the new overload gives a list of size 3: BarometricPressure, FuelPressure, IntakeManifoldPressure. No index arithmetic and no class checks are left for the caller to do.

Take engine and temperature together as the second case, since it exercises the interleaving. The result has ten entries: EngineRuntime, RPMCommand, EngineLoad, MassAirFlow, ThrottlePosition, AirIntakeTemperature, AmbientAirTemperature, EngineCoolantTemperature, OilTemp and AbsoluteLoadCommand. OilTemp comes before AbsoluteLoadCommand because that is their order in the full list. Passing the two groups the other way round gives exactly the same result.

The call without arguments has to stay as it is. GraphsFragment, SupportedObdiiParamsActivity and PickObdCommandsDialogFragment all use it, and ObdScreensTest compares its size with a number of check boxes. I make it delegate with EnumSet.allOf(Group.class), so every group is wanted and each add takes effect in the order it has now. The return type stays the raw List, so existing assignments to List<ObdCommand> compile as before. A group added to the enum later is included automatically.

At the edges, an empty set matches nothing and returns an empty list that the caller may still modify. A null set fails with a NullPointerException on the first contains call, which I leave alone, since the overload without arguments is the way to ask for everything. Membership in a group says nothing about specs: FuelType comes back with the fuel group and still has no entry there, so a caller that reads ranges must go on expecting null for it.

A test should pin down three things. The full list still has 30 entries in today's class order. The single-group lists have sizes 4, 6, 1, 3, 4, 4, 4 and 4 in the enum's order, which add up to 30 and so show that no command is lost or counted twice. And a mixed selection such as engine with temperature keeps the order of the full list. The comments need a touch as well: the header should mention the selection, and the text on createCommands should say that the list covers every group.

@@ -4,10 +4,12 @@
  * SensorSpec with its unit, range and decimals. The static specs map is filled by one createSpecs
  * call when the class is initialized. Because the keys are class names, a command's spec is found
  * with getClass().getName(); four of the listed commands have no entry, and their lookup returns
- * null.
+ * null. createCommands can also be limited to a set of groups, and each command's group is named on
+ * the line that adds it.
  */
 package app.obd;
 
+import com.github.pires.obd.commands.ObdCommand;
 import com.github.pires.obd.commands.SpeedCommand;
 import com.github.pires.obd.commands.control.DistanceSinceCCCommand;
 import com.github.pires.obd.commands.control.EquivalentRatioCommand;
@@ -40,9 +42,11 @@
 import com.github.pires.obd.commands.temperatureextended.CatalystTemperatureBank2Sensor2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to load live data commands.
@@ -51,78 +55,110 @@
  */
 public abstract class ObdCommandRegistry {
 
+    /**
+     * Groups that createCommands can be limited to. Every command belongs to exactly one group,
+     * named on the line that adds it.
+     */
+    public enum Group {
+        CONTROL,
+        ENGINE,
+        SPEED,
+        PRESSURE,
+        FUEL,
+        TEMPERATURE,
+        TRIM,
+        CATALYST
+    }
+
     // Holds all known specs
     public static final Map specs =  createSpecs();
 
     /**
      * Each call returns a new ArrayList of 30 new command instances, so separate calls never share
-     * command objects; the list order is the order of the adds below.
+     * command objects; the list covers every group, in the order of the adds below.
      */
     public static List createCommands(){
+        return createCommands(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Like createCommands(), but the new list holds only the commands whose group is in groups.
+     * They keep the order they have in the full list, and an empty set gives an empty list.
+     */
+    public static List createCommands(Set<Group> groups){
 
         List commands = new ArrayList();
 
         // Control
-        commands.add(new DistanceSinceCCCommand());
-
-        // Engine
-        commands.add(new EngineRuntime());
-        commands.add(new RPMCommand());
+        add(commands, groups, Group.CONTROL, new DistanceSinceCCCommand());
+
+        // Engine
+        add(commands, groups, Group.ENGINE, new EngineRuntime());
+        add(commands, groups, Group.ENGINE, new RPMCommand());
 
         // Misc
-        commands.add(new SpeedCommand());
+        add(commands, groups, Group.SPEED, new SpeedCommand());
 
         // Pressure
-        commands.add(new BarometricPressure());
-        commands.add(new FuelPressure());
-        commands.add(new IntakeManifoldPressure());
+        add(commands, groups, Group.PRESSURE, new BarometricPressure());
+        add(commands, groups, Group.PRESSURE, new FuelPressure());
+        add(commands, groups, Group.PRESSURE, new IntakeManifoldPressure());
 
         // Fuel
-        commands.add(new FuelConsumptionRate());
-        commands.add(new FuelLevel());
+        add(commands, groups, Group.FUEL, new FuelConsumptionRate());
+        add(commands, groups, Group.FUEL, new FuelLevel());
         // FuelType has no entry in specs, and neither does EngineRuntime above, so lookups for
         // either return null.
-        commands.add(new FuelType());
-
-        // Engine
-        commands.add(new EngineLoad());
-        commands.add(new MassAirFlow());
-
-        commands.add(new ThrottlePosition());
+        add(commands, groups, Group.FUEL, new FuelType());
+
+        // Engine
+        add(commands, groups, Group.ENGINE, new EngineLoad());
+        add(commands, groups, Group.ENGINE, new MassAirFlow());
+
+        add(commands, groups, Group.ENGINE, new ThrottlePosition());
 
         // EquivalentRatioCommand and ModuleVoltageCommand also lack spec entries.
-        commands.add(new EquivalentRatioCommand());
-        commands.add(new ModuleVoltageCommand());
-        commands.add(new TimingAdvance());
+        add(commands, groups, Group.CONTROL, new EquivalentRatioCommand());
+        add(commands, groups, Group.CONTROL, new ModuleVoltageCommand());
+        add(commands, groups, Group.CONTROL, new TimingAdvance());
 
         // Temperature
-        commands.add(new AirIntakeTemperature());
-        commands.add(new AmbientAirTemperature());
-        commands.add(new EngineCoolantTemperature());
+        add(commands, groups, Group.TEMPERATURE, new AirIntakeTemperature());
+        add(commands, groups, Group.TEMPERATURE, new AmbientAirTemperature());
+        add(commands, groups, Group.TEMPERATURE, new EngineCoolantTemperature());
 
         // Trim
-        commands.add(new FuelTrimCommandShortBank1());
-        commands.add(new FuelTrimCommandLongBank1());
-        commands.add(new FuelTrimCommandShortBank2());
-        commands.add(new FuelTrimCommandLongBank2());
+        add(commands, groups, Group.TRIM, new FuelTrimCommandShortBank1());
+        add(commands, groups, Group.TRIM, new FuelTrimCommandLongBank1());
+        add(commands, groups, Group.TRIM, new FuelTrimCommandShortBank2());
+        add(commands, groups, Group.TRIM, new FuelTrimCommandLongBank2());
 
         // Oil and load
-        commands.add(new OilTemp());
-        commands.add(new AbsoluteLoadCommand());
+        add(commands, groups, Group.TEMPERATURE, new OilTemp());
+        add(commands, groups, Group.ENGINE, new AbsoluteLoadCommand());
 
         // Air/Fuel
-        commands.add(new WidebandAirFuelRatioCommand());
+        add(commands, groups, Group.FUEL, new WidebandAirFuelRatioCommand());
 
         // Catalyst
-        commands.add(new CatalystTemperatureBank1Sensor1());
-        commands.add(new CatalystTemperatureBank1Sensor2());
-        commands.add(new CatalystTemperatureBank2Sensor1());
-        commands.add(new CatalystTemperatureBank2Sensor2());
+        add(commands, groups, Group.CATALYST, new CatalystTemperatureBank1Sensor1());
+        add(commands, groups, Group.CATALYST, new CatalystTemperatureBank1Sensor2());
+        add(commands, groups, Group.CATALYST, new CatalystTemperatureBank2Sensor1());
+        add(commands, groups, Group.CATALYST, new CatalystTemperatureBank2Sensor2());
 
         // Callers may change the returned list without affecting any later call, since each call
         // builds its own list.
         return commands;
 
+    }
+
+    /**
+     * Adds command to commands if its group is one of the wanted groups, and drops it otherwise.
+     */
+    private static void add(List commands, Set<Group> groups, Group group, ObdCommand command){
+        if(groups.contains(group)){
+            commands.add(command);
+        }
     }
 
 
